When a start-up test in this class fails, the message says almost nothing about why. A timed-out wait reports only its label. It does not say whether an XMPP connection exists, whether it authenticated, what login row is stored, or how far the retention, gift and message work got. A missing product "1" or a null user address ends in a bare NullPointerException. The final "not signed in" check fails without saying who was signed in. Failures should describe what start-up had actually reached, so a broken backend, missing stub servers or a regression can be told apart without rerunning under a debugger.

Each test stores a login row, builds LoadingActivity and then blocks in AppTestSupport.waitFor with a label such as "XMPP sign-in" or "the gift list". That helper probably throws with little more than the label when its condition never holds. The label only restates what was expected. When "profile stored" times out, I cannot tell whether the XMPP session never came up, the profile request failed, or the stored username differs from "观众阿强". Those three cases point at different parts of the app.

The direct assertions have the same weakness. The sign-in test runs getConnection().getUser().split("@")[0] straight away. If an authenticated connection reports no user, the test dies with a NullPointerException instead of an assertion. The gift test runs getGoodsByProductid("1").pname. If the list holds two goods but neither has product id "1", that is also a NullPointerException with no hint that the product was missing. The refused-password test ends in an assertNull whose only failure text would be the value "signed in", with nothing about the session that was let through.

I want every failure to carry the state that was observed at the moment of failure. That state has to be read after the wait gives up, not when the label is built. Computing it into the label string would capture the state from before start-up finished, which is useless. So I need a wrapper that runs one waitFor call and, if it fails, asks a Supplier<String> for a description and rethrows. I don't know the functional interface that waitFor takes, and I don't want to depend on it. The wrapper therefore takes the whole waitFor call as a small private interface whose run method may throw Exception, because waitFor is called from methods declared throws Exception. Each call site becomes waitReporting(() -> AppTestSupport.waitFor(label, condition), stateSupplier). The inner condition lambda still targets whatever type waitFor declares, so nothing about AppTestSupport has to change.

The wrapper catches AssertionError and RuntimeException. Whatever waitFor uses to signal a timeout is probably one of these. It rethrows a new AssertionError whose message is the original message followed by the observed state in brackets, with the original kept as the cause, so no stack trace is lost. Checked exceptions such as an interruption pass through untouched. Reading the state touches the database and the XMPP singleton, and that could throw in a broken environment. If it did, the original failure would be masked. So the description is read inside its own try, and any error there becomes the text "state unavailable: …" instead.

I add three describers. The first is connectionState. With no connection it says "no XMPP connection; are stubs/start.sh's servers running?", because that is the likeliest cause when nothing connects at all. Otherwise it reports isAuthenticated() and getUser(), both of which the tests already call. The second is storedLoginState, which reads DB_CommonData.getLoginInfo for the application. It reports either "no stored login" or the userid and username fields of the stored LoginEntity. The third is startState, which reports the retention row count, the goods list size and the unread count for "1". These are the same three quantities the second test waits on.

Each wait is paired with the describer that explains it. "XMPP sign-in" gets connectionState. "profile stored" gets the connection and the stored login together, since a missing profile may come from either. The three waits in the second test share startState, because one stalled step often explains the next. In the third test, the wait for the dropped login gets storedLoginState plus connectionState, and the final assertNull gains a message that includes connectionState.

As an example, take the sign-in test with the stub XMPP server down. Today the failure text is whatever waitFor prints for "XMPP sign-in". With the wrapper, that text is followed by "[no XMPP connection; are stubs/start.sh's servers running?]". Now take the gift test where the backend serves two goods but neither has product id "1". Today this is a NullPointerException on pname. Afterwards it is an assertion reading "product 1 missing from the stored gift list; goods=2". Once the product is present, the name check carries "name of product 1" as its message.

For getUser I pull the address into a local variable, assert that it is not null with a message, and then compare the part before "@" with "10002". The message includes the full address, so a wrong resource or host is visible at once. The comparison itself stays exactly as strict as before. That needs assertNotNull, imported beside the existing static imports, and java.util.function.Supplier, which is standard library.

No check becomes looser. Every waitFor condition keeps its expression, every expected value stays, and the final assertNull still evaluates the same conditional expression. It fails only when an authenticated connection exists. The only behavioural difference is the type and text of the error when something fails. A raw RuntimeException or a timeout from waitFor now surfaces as an AssertionError that carries the original as its cause. For a test that is the intended outcome.

One edge remains. The state supplier runs on the test thread after the wait has stopped driving the main looper. Its database reads are the same kind the waits already perform from that thread, so they should be safe there. Catching errors inside the describer covers the case where they are not.

What the tests pin down stays unchanged: authentication as 10002, the stored profile name, the upload and deletion of the retention row, two goods with product "1" named "玫瑰", one unread system message, and a refused password dropping the login without a signed-in session. The difference is that each of these, when it breaks, now says what was there instead.

@@ -8,6 +8,7 @@
 package com.pritero.showvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.pritero.showvide.db.entity.LoginEntity;
@@ -20,6 +21,8 @@
 import com.pritero.showvideo.activity.GroupFragmentMainActivity;
 import com.pritero.showvideo.activity.LoadingActivity;
 import com.pritero.showvideo.xmpp.core.XmppManager;
+
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,19 +64,69 @@
 		new LoginService().saveOrUpdateLoginInfo(login);
 	}
 
+	/** One AppTestSupport.waitFor call, run by waitReporting. */
+	private interface Wait {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs one wait and, if it fails, rethrows with what start-up had reached by then, read at the
+	 * moment of failure, so a timeout says more than its label.
+	 */
+	private static void waitReporting(Wait wait, Supplier<String> state) throws Exception {
+		try {
+			wait.run();
+		} catch (AssertionError | RuntimeException e) {
+			String seen;
+			try {
+				seen = state.get();
+			} catch (RuntimeException stateError) {
+				seen = "state unavailable: " + stateError;
+			}
+			throw new AssertionError(e.getMessage() + " [" + seen + "]", e);
+		}
+	}
+
+	private static String connectionState() {
+		if (XmppManager.getInstance().getConnection() == null) {
+			return "no XMPP connection; are stubs/start.sh's servers running?";
+		}
+		return "XMPP connection authenticated=" + XmppManager.getInstance().getConnection().isAuthenticated()
+				+ ", user=" + XmppManager.getInstance().getConnection().getUser();
+	}
+
+	private static String storedLoginState() {
+		LoginEntity info = DB_CommonData.getLoginInfo(RuntimeEnvironment.getApplication());
+		if (info == null) {
+			return "no stored login";
+		}
+		return "stored login userid=" + info.userid + ", username=" + info.username;
+	}
+
+	private static String startState() {
+		return "retention rows=" + new RetentionDBManager().getAllRetentionCount()
+				+ ", goods=" + new GoodsListService().getGoodsList().size()
+				+ ", unread system messages=" + new MessageService().getUnreadCount("1");
+	}
+
 	@Test
 	public void storedLoginSignsInOverHttpAndXmpp() throws Exception {
 		storeLogin("10002", "viewer2");
 		Robolectric.buildActivity(LoadingActivity.class).setup();
 		// Sign-in replies come from worker threads, so the main looper is driven inside waitFor
 		// rather than asserting right after setup.
-		AppTestSupport.waitFor("XMPP sign-in", () -> XmppManager.getInstance().getConnection() != null
-				&& XmppManager.getInstance().getConnection().isAuthenticated());
+		waitReporting(() -> AppTestSupport.waitFor("XMPP sign-in",
+				() -> XmppManager.getInstance().getConnection() != null
+						&& XmppManager.getInstance().getConnection().isAuthenticated()),
+				LoginAtStartTest::connectionState);
 		// getUser gives the full address, such as "10002@host/resource"; the part before "@" is
 		// the user id.
-		assertEquals("10002", XmppManager.getInstance().getConnection().getUser().split("@")[0]);
-		AppTestSupport.waitFor("profile stored", () -> "观众阿强".equals(
-				DB_CommonData.getLoginInfo(RuntimeEnvironment.getApplication()).username));
+		String user = XmppManager.getInstance().getConnection().getUser();
+		assertNotNull("the authenticated XMPP connection reports no user", user);
+		assertEquals("user id part of " + user, "10002", user.split("@")[0]);
+		waitReporting(() -> AppTestSupport.waitFor("profile stored", () -> "观众阿强".equals(
+				DB_CommonData.getLoginInfo(RuntimeEnvironment.getApplication()).username)),
+				() -> connectionState() + "; " + storedLoginState());
 	}
 
 	@Test
@@ -87,12 +140,17 @@
 		// has sent it and deleted it locally.
 		new RetentionDBManager().sava(retention);
 		Robolectric.buildActivity(LoadingActivity.class).setup();
-		AppTestSupport.waitFor("retention rows uploaded and deleted", () -> new RetentionDBManager().getAllRetentionCount() == 0);
+		waitReporting(() -> AppTestSupport.waitFor("retention rows uploaded and deleted",
+				() -> new RetentionDBManager().getAllRetentionCount() == 0), LoginAtStartTest::startState);
 		// The stub backend serves two goods; product "1" is checked by name to show the list was
 		// stored, not just counted.
-		AppTestSupport.waitFor("the gift list", () -> new GoodsListService().getGoodsList().size() == 2);
-		assertEquals("玫瑰", new GoodsListService().getGoodsByProductid("1").pname);
-		AppTestSupport.waitFor("the system message", () -> new MessageService().getUnreadCount("1") == 1);
+		waitReporting(() -> AppTestSupport.waitFor("the gift list",
+				() -> new GoodsListService().getGoodsList().size() == 2), LoginAtStartTest::startState);
+		assertNotNull("product 1 missing from the stored gift list; goods="
+				+ new GoodsListService().getGoodsList().size(), new GoodsListService().getGoodsByProductid("1"));
+		assertEquals("name of product 1", "玫瑰", new GoodsListService().getGoodsByProductid("1").pname);
+		waitReporting(() -> AppTestSupport.waitFor("the system message",
+				() -> new MessageService().getUnreadCount("1") == 1), LoginAtStartTest::startState);
 	}
 
 	@Test
@@ -103,11 +161,13 @@
 		Robolectric.buildActivity(LoadingActivity.class).setup();
 		// A refused password ends with the stored login removed, which getLoginInfo reports as
 		// null.
-		AppTestSupport.waitFor("the refused login to be dropped",
-				() -> DB_CommonData.getLoginInfo(RuntimeEnvironment.getApplication()) == null);
+		waitReporting(() -> AppTestSupport.waitFor("the refused login to be dropped",
+				() -> DB_CommonData.getLoginInfo(RuntimeEnvironment.getApplication()) == null),
+				() -> storedLoginState() + "; " + connectionState());
 		// The expression yields "signed in" only for an authenticated connection, so the assertion
 		// passes when there is no connection or it never authenticated.
-		assertNull(XmppManager.getInstance().getConnection() == null ? null
+		assertNull("a refused password still produced an XMPP session: " + connectionState(),
+				XmppManager.getInstance().getConnection() == null ? null
 				: XmppManager.getInstance().getConnection().isAuthenticated() ? "signed in" : null);
 	}
 }
